AddedResultCallback does not survive being used for more than one result. Each onResult call writes its merged values and the converted login ID list back into the map given to setExtraResult. With SERVER_SSO_LOGIN_ID_LIST and a non-empty token list, a second result therefore fails with a ClassCastException, and in every mode keys from an earlier result leak into later ones. Each result should be delivered on its own, built only from the supplied extra values and that result. The caller's map should be left as it was passed in. What a first result delivers must stay the same.

onResult uses extraResult for two jobs at once. It is the input a caller supplies through setExtraResult, and it is also the scratch map into which the string results are merged and which is then handed to onCompleted. Nothing separates the two, so after one delivery the input is no longer what the caller supplied.

The sharpest consequence is for SERVER_SSO_LOGIN_ID_LIST. In that mode the tokens are read from extraResult under sso_login_id_list and cast, unchecked, to a list of SSOToken. At the end the same key in the same map is overwritten with resultTokenList, whose elements are maps. The next onResult reads those maps back as if they were tokens, and the cast on the list itself cannot catch it because of erasure. The failure comes the first time an element is treated as an SSOToken.

Take a context, the server request type and a supplied list with two tokens, user1 and user2, both flagged Y. The first result gives onCompleted two maps holding sso_login_id and sso_real_yn, which is right. Under the present lines a second result finds those two maps under sso_login_id_list and throws ClassCastException before onCompleted is reached. With the merge done on a separate map, extraResult still holds the two SSOToken objects, so the second result gives the same two entries as the first.

The quieter consequence affects every mode, even without a context. If the first result is {code=1, msg=busy} and the second is {code=0}, the second onCompleted today receives code=0 together with msg=busy, because msg was left in extraResult. Worse, a receiver that kept the first map sees its code turn into 0, since both deliveries are the same object. Starting each time from the supplied values gives {code=0} for the second result and leaves the first map alone.

So I build a local mergedResult in onResult, fill it from extraResult when that is not null, put the string results over it, and use it for the token lookup, the converted list and the delivery. Precedence stays as it is: a string result still wins over a supplied value with the same key. A null passed to setExtraResult still amounts to an empty start, only without creating a map in the field. A shallow copy is enough, because addAccount only reads the token list and the conversion replaces the entry in the copy, never the list itself.

I considered remembering the token list separately, or checking the element type before converting. Either would stop the exception, but the leaking keys and the altered caller map would remain, because those come from writing into the input at all. Clearing extraResult after delivery is no better: it would wipe the caller's map and leave the second server result with no tokens. Copying once inside setExtraResult would protect the caller's map but still let one result spill into the next.

resultTokenList has the same character: it is a field that only means something during one onResult call. It is created anew each time, so sequential calls are already fine there, but two overlapping calls could append to each other's list. I make it a local and pass it to addAccount, which keeps everything belonging to one delivery inside that delivery. The branches on countY, countN, isRealName and visibleType keep their conditions and order; only the extra argument changes.

What a caller can notice is that onCompleted now gets a different map object from the one supplied, and that the supplied one is no longer filled in. SSOInterface passes its parameters to onResult and the outcome arrives through onCompleted, so that should be harmless. extraResult is package-private, though, so whether a class in this package reads it after a result still has to be checked. A test should call onResult twice on one callback with a server token list and expect equal lists, assert that a key found only in the first result is absent from the second delivery, and confirm that the supplied map still holds its SSOToken objects.

@@ -1,6 +1,6 @@
 /*
- * Adapts SSOInterface.ResultCallback by merging the string result map into extraResult and handing
- * everything to onCompleted. When a context was set through CallbackConfig, it also builds a list
+ * Adapts SSOInterface.ResultCallback by merging the string result map over a copy of extraResult
+ * and handing it to onCompleted. When a context was set through CallbackConfig, it also builds a list
  * of maps holding login ID and real-name flag. The tokens come from the server-supplied list or
  * from every locally stored token, and are filtered by the isRealName setting and the
  * PREF_VISIBLE_TYPE preference. Without a context, only the merged raw results are delivered.
@@ -28,7 +28,6 @@
     Context mContext;
     RequestType requestType;
     HashMap<String, Object> extraResult;
-    private List<Map<String, String>> resultTokenList;
     boolean isRealName;
     
     
@@ -41,23 +40,24 @@
     
     @Override
     public void onResult(final HashMap<String, String> result) {
-        // setExtraResult may have replaced the map with null, so it is recreated here before
-        // merging.
-        if (this.extraResult == null) {
-            this.extraResult = new HashMap<String, Object>();
+        // extraResult is only read here, so every result starts from the same supplied values.
+        // setExtraResult may have replaced the map with null, which counts as empty.
+        final HashMap<String, Object> mergedResult = new HashMap<String, Object>();
+        if (this.extraResult != null) {
+            mergedResult.putAll(this.extraResult);
         }
         for (final String id : result.keySet()) {
-            this.extraResult.put(id, result.get(id));
+            mergedResult.put(id, result.get(id));
         }
         if (this.mContext != null) {
-            this.resultTokenList = new ArrayList<Map<String, String>>();
+            final List<Map<String, String>> resultTokenList = new ArrayList<Map<String, String>>();
             final PreferenceStore prefs = new PreferenceStore(this.mContext);
             final String visibleType = prefs.getString("PREF_VISIBLE_TYPE", "");
             List<SSOToken> tokenList = null;
             if (RequestType.SERVER_SSO_LOGIN_ID_LIST == this.requestType) {
                 // For the server request type, this key must already hold a list of SSOToken, for
                 // example one supplied through setExtraResult.
-                tokenList = (List<SSOToken>)this.extraResult.get("sso_login_id_list");
+                tokenList = (List<SSOToken>)mergedResult.get("sso_login_id_list");
             }
             else {
                 tokenList = SSOInterface.getDBHandler(this.mContext).getAllTokens();
@@ -80,39 +80,39 @@
                 // gives an empty list.
                 if (countY == 0 || countN == 0) {
                     if (countY > 0) {
-                        this.addAccount(tokenList, "Y");
+                        this.addAccount(tokenList, "Y", resultTokenList);
                     }
                     if (countN > 0) {
-                        this.addAccount(tokenList, "N");
+                        this.addAccount(tokenList, "N", resultTokenList);
                     }
                 }
                 else if (this.isRealName && visibleType.equalsIgnoreCase("S2")) {
                     if (countY > 0) {
-                        this.addAccount(tokenList, "Y");
+                        this.addAccount(tokenList, "Y", resultTokenList);
                     }
                     if (countN > 0) {
-                        this.addAccount(tokenList, "N");
+                        this.addAccount(tokenList, "N", resultTokenList);
                     }
                 }
                 else if (this.isRealName && visibleType.equalsIgnoreCase("S1")) {
                     if (countY > 0) {
-                        this.addAccount(tokenList, "Y");
+                        this.addAccount(tokenList, "Y", resultTokenList);
                     }
                 }
                 else if (!this.isRealName) {
                     if (countY > 0) {
-                        this.addAccount(tokenList, "Y");
+                        this.addAccount(tokenList, "Y", resultTokenList);
                     }
                     if (countN > 0) {
-                        this.addAccount(tokenList, "N");
+                        this.addAccount(tokenList, "N", resultTokenList);
                     }
                 }
-                // Overwrites the same key, so onCompleted sees maps keyed sso_login_id and
-                // sso_real_yn instead of SSOToken objects.
-                this.extraResult.put("sso_login_id_list", this.resultTokenList);
+                // Overwrites the key in the merged copy only, so onCompleted sees maps keyed
+                // sso_login_id and sso_real_yn while extraResult keeps its SSOToken objects.
+                mergedResult.put("sso_login_id_list", resultTokenList);
             }
         }
-        this.onCompleted(this.extraResult);
+        this.onCompleted(mergedResult);
     }
     
     public abstract void onCompleted(final HashMap<String, Object> p0);
@@ -120,10 +120,10 @@
     /**
      * Appends matching tokens in list order, comparing the flag without regard to case.
      */
-    private void addAccount(final List<SSOToken> tokenList, final String realYn) {
+    private void addAccount(final List<SSOToken> tokenList, final String realYn, final List<Map<String, String>> resultTokenList) {
         for (final SSOToken token : tokenList) {
             if (realYn.equalsIgnoreCase(token.getRealYN())) {
-                this.resultTokenList.add(this.addSSOToken(token));
+                resultTokenList.add(this.addSSOToken(token));
             }
         }
     }
